After a successful daily check-in claim, the dialog picks the item for the success pop-up from a fixed seven-day cycle and from a checked count taken when the dialog was set up. A sign-in list shorter than seven can make that choice fall outside the list, so the user gets no success pop-up. A longer list wraps too early, and a skipped day makes the item and the reported day wrong.

The pop-up item and the day number in the claim event should follow today's item in the sign-in model being claimed, whatever the list's length. Ordinary seven-item lists must behave as before.

The claim path needs two facts about the check-in: which day is being claimed, and which item comes after it. Today claimReward derives both from checkedCount. The page key uses getCheckedCount() + 1 as the day number, and the index handed to PopupDialogs.showSignInSuccess is the same sum, replaced by 0 once it reaches 7. Both derivations assume a list of exactly seven items in which every item before today's has been checked.

The literal 7 is the first problem. Nothing on the claim path checks that itemList has seven entries. onClaimClick only checks that the list is neither null nor empty before it calls ApiManager.doSignIn. The length belongs to the model, and the claim code should take it from there.

Take a five-item list with four CHECKED items and the fifth one CHECKING. checkedCount is 4, so the condition compares 5 with 7 and the index becomes 5. The valid positions are 0 to 4, so bean.itemList!![index] throws an IndexOutOfBoundsException. By then the response has already come back with code 0, so the claim itself has succeeded. The user sees no success pop-up, and signInDialog.dismiss() is never reached. If the subscription passes exceptions from its success callback to the error callback, which is probably the case here, onClaimError then even reports a failure.

A longer list fails more quietly. With ten items and six of them checked, the sum is 7, the condition is false and the index is 0. The pop-up receives the first item although three items still follow today's. Nothing crashes, but the reward shown is the wrong one.

The second problem is that a count is not a position. Suppose a seven-item list has its first item CHECKED, its second item neither CHECKED nor CHECKING, and its third item CHECKING. checkedCount is 1, so the page key starts with "2_" and the pop-up index is 2, which is today's own item instead of the one after it. Whether the server ever sends such a gap still has to be checked, but the model carries a status on each item, so relying on the count is needlessly fragile.

The third problem is timing. The field's own comment says that the count is taken in initViews, while onClaimClick reads signModel from CommonConfig again at click time and passes that model on as bean. If the configuration is refreshed while the dialog is open, the index comes from one model and the list from another. The position should come from the same model whose list is indexed.

I therefore want one function, findTodayIndex, which takes a SignModel and returns the zero-based position of today's item. It returns the position of the first item whose status is CHECKING. If there is no such item, it returns the number of CHECKED items, which matches what the present code assumes. That fallback matters because onClaimClick tests todayStatus and not the item statuses, so a model without a CHECKING item can still be claimed.

A second small function, nextItemIndex, takes that position and the number of items, and returns either the following position or 0. I considered writing (todayIndex + 1) % itemCount, but it behaves differently in one corner. If all seven items are CHECKED and todayStatus still permits a claim, the fallback position is 7 and the modulo gives 1, whereas the present code gives 0. Comparing the next position with the item count keeps the result at 0.

Replacing the 7 with bean.itemList!!.size alone would be a smaller step. It would cure the short list and the long list, but not the skipped day or the mismatch between the two models. Resetting or recounting checkedCount at click time would cure the mismatch but still confuse a count with a position. Looking up today's item handles all three cases with one rule.

The position has to be determined before the request starts, not inside the success callback. Other code may mark today's item as checked while the request is running, and a lookup made afterwards would then fall back to the count and land one day too far. So onClaimClick computes todayIndex just before ApiManager.doSignIn, and the success lambda passes it to claimReward. claimReward is private, so its extra parameter affects no other class.

With the new lines, the five-item example gives a todayIndex of 4. nextItemIndex compares 5 with 5 and returns 0, so the pop-up receives the first item and the dialog is dismissed. For reward type T the page key is "5_T", the same value as before. The skipped-day example gives a todayIndex of 2, so the page key becomes "3_T" and the pop-up receives the item at position 3.

The ordinary case has to stay identical, because the page key feeds the click_daily_engagement event. With seven items, two CHECKED and the third CHECKING, the old code gives "3_T" and index 3. The new code finds position 2, which again gives "3_T" and index 3. With six checked and the last one CHECKING, both versions wrap to 0. The format of the key does not change, and its number differs only where the count and the position disagree.

checkedCount and getCheckedCount() stay, although the claim no longer uses them. getCheckedCount() is public, and SignInCountDownTimer holds a SignInDialog, so removing the getter could break code outside this class. newInstance is not involved, so the place that creates and shows the dialog works as it does now. The comments on the field and on the getter both say that claimReward depends on the count, so they have to be corrected along with the code.

Tests should pin down the position rules first: a CHECKING item after a gap, no CHECKING item at all, and a null list, which gives 0. For the next item they should cover the middle and the end of a seven-item list, the end of a five-item list, position 6 in a ten-item list, and a single-item list, where the next item is the same one. A claim test with a five-item model should also verify that the pop-up is shown and that the dialog closes.

@@ -51,8 +51,9 @@
 class SignInDialog : BaseDialogFragment() {
     private var adapter: SignInAdapter? = null
     /**
-     * Counts the items with CHECKED status in initViews. claimReward adds one to it to build the
-     * page key and the success-item index.
+     * Counts the items with CHECKED status in initViews. It describes the model that initViews
+     * read, so a claim does not rely on it: onClaimClick asks findTodayIndex for the position of
+     * today's item in the model that it reads at click time.
      */
     private var checkedCount = 0
     /**
@@ -275,12 +276,15 @@
             if (CommonConfig.config().isRfm || CommonConfig.config().isVip || !this.needVipToUnlock) {
                 if (!itemList.isNullOrEmpty()) {
                     if (todayStatus != IEnum.SignStatus.CHECKED.status) {
-                        // Success goes to claimReward together with the model captured at click
-                        // time. Errors go to onClaimError.
+                        // Today's position is looked up before the request starts, so a status that
+                        // changes while the request is running cannot move it to another day.
+                        val todayIndex = findTodayIndex(this)
+                        // Success goes to claimReward together with the model and the position
+                        // captured at click time. Errors go to onClaimError.
                         ApiManager.doSignIn(CommonConfig.config().isRfm)
                             .subscribe(
                                 { model ->
-                                    claimReward(this@SignInDialog, this, model)
+                                    claimReward(this@SignInDialog, this, todayIndex, model)
                                 },
                                 { error -> onClaimError(error) })
                     }
@@ -298,11 +302,45 @@
     }
 
     /**
-     * signInDialog is this same dialog, passed in from the success callback.
+     * Returns the zero-based position of the item that a claim made now would check. That is the
+     * first item with CHECKING status, wherever it stands in the list, so an earlier item that was
+     * never checked does not shift the result.
+     *
+     * If no item is CHECKING, the position follows from the number of CHECKED items: 2 checked
+     * items give position 2. When every item is checked, the result equals the list size, which
+     * nextItemIndex wraps to the first item.
+     */
+    private fun findTodayIndex(signModel: SignModel): Int {
+        var checkedItems = 0
+        signModel.itemList?.forEachIndexed { index, signItem ->
+            if (signItem.status == IEnum.SignStatus.CHECKING.status) {
+                return index
+            }
+            if (signItem.status == IEnum.SignStatus.CHECKED.status) {
+                checkedItems++
+            }
+        }
+        return checkedItems
+    }
+
+    /**
+     * Returns the position of the item after today's, or 0 when today's item is the last one. In a
+     * list of seven items, position 2 gives 3 and position 6 gives 0. In a list of five items,
+     * position 4 gives 0.
+     */
+    private fun nextItemIndex(todayIndex: Int, itemCount: Int): Int {
+        val nextIndex = todayIndex + 1
+        return if (nextIndex < itemCount) nextIndex else 0
+    }
+
+    /**
+     * signInDialog is this same dialog, passed in from the success callback. todayIndex is the
+     * zero-based position of the claimed item in the list of bean, looked up before the request.
      */
     private fun claimReward(
         signInDialog: SignInDialog,
         bean: SignModel,
+        todayIndex: Int,
         model: SignInDoneModel?
     ) {
         // A claim succeeds only when the response is non-null and its code is 0. Any other
@@ -312,11 +350,11 @@
             try {
                 jsonObject.put(SensorsKeys.actionKey(), "claim")
                 jsonObject.put(SensorsKeys.clickTypeKey(), "REDIRECT")
-                // The page key is the checked count plus one, joined to the reward type. For
-                // example, 2 checked items with reward type T give "3_T".
+                // The page key is the one-based day of the claimed item, joined to the reward
+                // type. For example, position 2 with reward type T gives "3_T".
                 jsonObject.put(
                     SensorsKeys.pageKey(),
-                    "${signInDialog.getCheckedCount() + 1}_${model.data.rewardType}"
+                    "${todayIndex + 1}_${model.data.rewardType}"
                 )
                 if (CommonConfig.config().isRfm) {
                     jsonObject.put(SensorsKeys.sourceKey(), "RFM")
@@ -329,14 +367,12 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // The index wraps to the first item from the seventh onward. A checked count of 2
-            // gives index 3, and a count of 6 gives index 0.
-            val index =
-                if (signInDialog.getCheckedCount() + 1 < 7)
-                    signInDialog.getCheckedCount() + 1
-                else 0
             // onClaimClick confirmed before the request that itemList was non-null and non-empty.
-            PopupDialogs.showSignInSuccess(model.data, bean.itemList!![index])
+            val items = bean.itemList!!
+            // The pop-up receives the item after the claimed one. The real list size decides where
+            // the index wraps to the first item, so it is valid for a list of any length.
+            val index = nextItemIndex(todayIndex, items.size)
+            PopupDialogs.showSignInSuccess(model.data, items[index])
             signInDialog.dismiss()
         } else {
             model?.msg?.also { ToastUtil.instance.show2(it) }
@@ -373,8 +409,8 @@
     fun getActivityType() = activityType
 
     /**
-     * claimReward reads this value to build the page key and the index of the item passed to the
-     * success pop-up.
+     * The number of CHECKED items that initViews counted. It is not the position of today's item;
+     * the claim looks that up with findTodayIndex.
      */
     fun getCheckedCount() = checkedCount
 
